The report screen's action-bar handling misbehaves in two ways. Tapping send with an empty or whitespace-only entry still submits the report, thanks the guest and closes the screen, so staff get blank reports and the guest loses the chance to type one. Also, after the screen handles send or home itself, it still hands the same item to the parent class, which may act on it again, for example navigating up a second time. A blank entry should be refused with a visible prompt on the field while the screen stays open, and handled items should not also reach the parent.

Right now `onOptionsItemSelected` reads the item id. For `R.id.menu_send` it sends `reportEntry.getText().toString()` through `Api.sendNotifyReport`, shows the "Thanks for your report!" toast and calls `onBackPressed`. For `android.R.id.home` it only calls `onBackPressed`. Both branches then fall through to `return super.onOptionsItemSelected(item)`. The comment above the send branch already admits that an empty entry goes out as an empty string and that nothing checks the text first.

That leaves two faults. The first is the missing check on the text. Someone who taps send by mistake, or before typing, files a report with no content and is told "Thanks". The screen also closes, so whatever they meant to write is gone. The second is the fall-through. `Activity.onOptionsItemSelected` treats the home id specially when a parent activity is declared and navigates up. `BaseActivity` probably either inherits that or adds its own handling, so an item this screen has already acted on can be acted on again. Even if nothing else reacts, the method returns whatever the superclass decides instead of saying "handled", and that is wrong for items this class owns.

For the blank check I want to reject text whose trimmed length is zero. `TextUtils.getTrimmedLength` does exactly that without allocating a trimmed copy, and it is part of the platform, so the only extra dependency is an import. I deliberately keep sending the text exactly as typed rather than a trimmed version. The report body the server receives should not change shape for reports that were already valid.

To tell the guest what went wrong I use `EditText.setError` on `reportEntry` and request focus on it. A toast would disappear and would not point at the field, while the error icon stays on the input until the guest edits it. The screen stays open in this case, so nothing typed is lost.

I move the check, the send and the thank-you toast into a small private helper that returns whether it actually sent anything, and I put it right after `onCreate`. The menu branch then reads as "if the report went out, go back", and the helper's doc comment is where the rule about blank entries is written down. The alternative the code invites is an early `return` inside the send branch with the check written inline. That works too, but it buries validation in the menu dispatch, and any other trigger the screen gains later, such as the currently unused `reportAddImg` button flow, would have to copy it.

For the fall-through I return true from both handled branches, and only unrecognised ids reach `super.onOptionsItemSelected`. I replace the old comment about both items falling through, because it would otherwise be false. The send branch returns true even when the entry is blank. The item was handled: we showed the error and chose to stay. Passing it on to the parent in that case would be just as wrong.

Two examples. If the entry is three spaces, today the code sends "   ", shows the toast, goes back, and returns whatever super decides. With the change, nothing is sent and no toast appears. The field shows "Please describe what you want to report", the screen stays open, and the method returns true. If the entry is "Broken seat on row 4", both versions send "Broken seat on row 4", show the same toast and go back. The only difference is that the method now returns true without consulting super. For home, today the code goes back and then super may navigate up as well. Afterwards it goes back once and returns true.

Edge cases: an entry with only newlines or tabs counts as blank, because `getTrimmedLength` treats characters at or below space as whitespace. Leading or trailing spaces around real text are kept in what is sent. The analytic event in `onCreate`, the bound view names the generated binding relies on, and the toast wording for successful sends all stay as they are. The header comment at the top of the file describes the send item as submitting whatever was entered, so it needs updating to mention the blank-entry refusal.

A test should check that send with an empty or whitespace-only entry never calls `Api.sendNotifyReport`, leaves the activity unfinished and sets an error on the field. It should check that a non-blank entry is sent unchanged and the activity finishes. It should also check that both send and home return true without reaching the superclass, while an unknown item id still defers to it.

@@ -1,13 +1,16 @@
 /*
  * A screen where a guest types a report and sends it from the action-bar menu. Opening it logs a
  * "Guest Report View" analytic event carrying whether the "user_in_park" preference is set. The
- * send item submits the entered text, thanks the user and goes back; the home item only goes back.
+ * send item submits the entered text, thanks the user and goes back; an entry that is empty or only
+ * whitespace is not sent, the field is flagged instead and the screen stays open. The home item
+ * only goes back. Both items are consumed here and are not passed on to the superclass.
  */
 package com.melbedex.themepark.activity.attraction;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -55,6 +58,24 @@
     Api.sendAnalyticEvent("Guest Report View", Boolean.toString(Prefs.getBoolean("user_in_park", false)), Prefs.getString("id", null), System.currentTimeMillis());
   }
 
+  /**
+   * Sends the entered report if it holds any non-whitespace text, exactly as typed, and thanks the
+   * user. A blank entry is not sent; the field is flagged and focused instead. Returns whether the
+   * report was sent.
+   */
+  private boolean submitReport() {
+    String report = reportEntry.getText().toString();
+    if (TextUtils.getTrimmedLength(report) == 0) {
+      reportEntry.setError("Please describe what you want to report");
+      reportEntry.requestFocus();
+      return false;
+    }
+
+    Api.sendNotifyReport(report);
+    Toast.makeText(mContext, "Thanks for your report!", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -67,19 +88,20 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // An empty entry is sent as an empty string; nothing checks the text first.
+    // A blank entry is not sent; the field is flagged and the screen stays open so the guest can
+    // finish typing.
     if (id == R.id.menu_send) {
-      Api.sendNotifyReport(reportEntry.getText().toString());
-      Toast.makeText(mContext, "Thanks for your report!", Toast.LENGTH_SHORT).show();
-
-      this.onBackPressed();
+      if (submitReport()) {
+        this.onBackPressed();
+      }
+      return true;
     }
     if (id == android.R.id.home) {
       this.onBackPressed();
+      return true;
     }
 
-    // Both handled items still fall through to the superclass, and its result is what this method
-    // returns.
+    // Only items not handled above are passed on to the superclass.
     return super.onOptionsItemSelected(item);
   }
 }
